On the shipping rate screen, the shopper's choice is easily lost or hard to find. If the activity is recreated after a tap but before Save, for example by a rotation, the mark goes back to the rate set on the checkout, and Save then answers with a rate the shopper did not pick. The list also always opens at its top, so a marked rate further down is out of sight. Keep the tapped mark through a recreation, as long as that rate is still offered, and open the list with the marked rate visible. What Save returns must otherwise stay the same.

The mark on this screen lives in one public field, selectedShippingRate. In onCreate it is filled from checkout.e("shippingLine") and from nothing else. A tap goes through MultiClickListener, which assigns the tapped rate to that same field on the activity. Until Save is pressed, that assignment is the only record of the shopper's choice.

That is harmless while the activity instance lives, but Android can destroy and recreate it at any time: a rotation, a change of font size, or the system reclaiming it in the background. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it. The new instance therefore starts from the checkout again and the tap is forgotten. Whether the manifest holds off some of these recreations still has to be checked, but it is unlikely to cover all of them.

A concrete case shows the damage. Say the rates have the handles "standard" and "express", the checkout carries "standard", and the shopper taps the second row and then turns the phone. Under the present lines the field goes from express back to standard, the first row shows the selected icon, and Save puts "standard" into the extra. With the new lines the bundle holds "express", onCreate finds it at position 1, that row is marked, and Save answers "express".

The second gap concerns where the list stands. rateList is made with new RecyclerView(this), given a plain LinearLayoutManager and an adapter, and nothing asks it to scroll. With twelve rates and the marked one at position 9, the screen opens at position 0, and on a small display the shopper sees a column of unselected icons. It is easy to conclude that nothing is chosen. The RecyclerView also gets no id here, so the view hierarchy would not bring its scroll position back after a recreation either.

I treat the two as one need: the shopper should find the mark where it was left. Restoring the mark without bringing it into view would only half help, since after a rotation the list would be back at the top and the restored row possibly below the edge. The same step serves the first opening as well, because it only asks where the currently marked rate is, wherever that mark came from.

For the stored form I pick the handle as a string. Rows already decide whether they are chosen by comparing the string forms of handles, and Save already answers with that same string, so it is the identity this screen works with. Putting the whole ShippingRate into the bundle would depend on it being serializable, which I have no reason to count on, and would bring back an old copy of the price. A list position would be smaller still, but it points at the wrong rate as soon as the rates change order or number between the two instances.

Writing the intermediate choice to the checkout on every tap is the other route the code suggests, since onCreate reads from there. I reject it: the checkout is shared by the whole app, and a shopper who taps a rate and then leaves without Save would have changed it. Instance state belongs to this one visit and disappears with it, which is the lifetime an unsaved mark should have.

On the way back, the saved handle is looked up among the rates the adapter holds, and only a match replaces the checkout's rate. If the offered rates have changed meanwhile and "express" is gone, the lookup gives RecyclerView.NO_POSITION and the field keeps what the checkout says, exactly as on a fresh opening. A first start has a null bundle and a bundle without the key gives a null handle; both end in the same fallback, because equals with null is false for every row. Nothing is stored while no rate is marked, so Save in that state still just finishes without a result.

One existing oddity stays on purpose. The checkout may carry a shipping line whose handle is not in the list. No row is marked then, yet the field is not null and Save answers with that handle. Changing it would alter what callers receive, and nobody has asked for that. The new code finds no position for such a rate and therefore does not scroll.

For the scrolling itself, scrollToPosition would be the shortest call, but before the first layout it tends to put the target row flush at the top, with no hint that other rates lie above it. scrollToPositionWithOffset lets me leave a strip of 24 dp above the marked row, in which part of the previous rate peeks out. For position 9 the manager gets 9 and the pixel value of that strip, probably 48 on a screen of density 2. Position 0 and NO_POSITION are both skipped by the check for a position greater than zero, as the list starts at the top anyway. In a list that fits the screen the layout manager closes the gap and still shows every row, so short lists look as they do now.

The request has to come after the layout manager and adapter are set and needs a reference to the manager, so onCreate now keeps both in locals. The adapter is created a little earlier than before because the restoring step searches it. That is safe: its constructor only stores the activity and the list, and rows read selectedShippingRate when they are bound, which happens at layout time, well after the field has its final value.

With saving, restoring and searching added, the string form of a handle would be spelled out in several more places. One small static helper, handleOf, now gives it, and Save and the row comparison use it too, so what is stored, compared and returned cannot drift apart. It evaluates the same expression as before, so the answer and the icons for a given rate do not change. The public fields and the adapter's constructor keep their names and types, which matters because MultiClickListener reaches into them.

A test should tap the second rate, recreate the activity with the saved state, and check that the second row is marked and that Save answers RESULT_OK with its handle. A second one should recreate with a handle that the rates no longer contain and expect the checkout's own rate. A third needs a list longer than the screen with a mark near the end, and should assert that the row for that position is laid out after the first layout. An opening with no shipping line is worth keeping beside them: nothing marked, the list at its top, and Save closing without a result.

@@ -3,7 +3,9 @@
  * tap change the mark. The activity's selectedShippingRate is the state shared with the adapter:
  * rows compare their handle with it to choose the selected or unselected icon. Save returns the
  * marked rate's handle with RESULT_OK, or closes without a result when none is marked. The whole
- * layout is built in code: a weighted list above a Save button.
+ * layout is built in code: a weighted list above a Save button. A mark not yet saved is kept by its
+ * handle in the instance state, so a recreated activity shows it again, and the list opens with the
+ * marked rate in sight.
  */
 package com.belrito.base.activity;
 
@@ -34,9 +36,15 @@
 
 /**
  * The checkout's shipping rates (the ones its address has): a tap marks one; Save answers
- * RESULT_OK with its handle (extra "handle").
+ * RESULT_OK with its handle (extra "handle"). Until then the mark outlives a recreation of the
+ * activity, as long as its rate is still offered.
  */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
+
+    /** Instance state key of the marked rate's handle; absent when no rate was marked. */
+    private static final String STATE_MARKED_HANDLE = "markedHandle";
+    /** Space left above the marked rate when the list opens on it, in dp. */
+    private static final int PEEK_DP = 24;
 
     /**
      * Read by the adapter on every bind; null means no rate is marked.
@@ -51,12 +59,17 @@
         // Falls back to an empty list when either call returns null, so the adapter never holds a
         // null list.
         List<Storefront.ShippingRate> rates = checkout.o() == null || checkout.o().n() == null ? new ArrayList<>() : checkout.o().n();
+        ShippingRateAdapter adapter = new ShippingRateAdapter(this, rates);
         selectedShippingRate = (Storefront.ShippingRate) checkout.e("shippingLine");
+        // A mark tapped before a recreation wins over the one set on the checkout.
+        restoreMark(adapter, savedInstanceState);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         rateList = new RecyclerView(this);
-        rateList.setLayoutManager(new LinearLayoutManager(this));
-        rateList.setAdapter(new ShippingRateAdapter(this, rates));
+        LinearLayoutManager rateLayout = new LinearLayoutManager(this);
+        rateList.setLayoutManager(rateLayout);
+        rateList.setAdapter(adapter);
+        showMarkedRate(adapter, rateLayout);
         // Height 0 with weight 1 lets the list take the space left above the Save button.
         page.addView(rateList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button save = new Button(this);
@@ -65,7 +78,7 @@
             // Without a marked rate, finish() runs with no result set, so the caller gets
             // Android's default RESULT_CANCELED.
             if (selectedShippingRate != null) {
-                setResult(RESULT_OK, new Intent().putExtra("handle", String.valueOf(selectedShippingRate.e("handle"))));
+                setResult(RESULT_OK, new Intent().putExtra("handle", handleOf(selectedShippingRate)));
             }
             finish();
         });
@@ -73,6 +86,48 @@
         setContentView(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShippingRate != null) {
+            outState.putString(STATE_MARKED_HANDLE, handleOf(selectedShippingRate));
+        }
+    }
+
+    /**
+     * Marks the rate whose handle was saved. Without a saved handle, or when the rates no longer
+     * contain it, the present mark stays.
+     */
+    private void restoreMark(ShippingRateAdapter adapter, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = adapter.positionOf(savedInstanceState.getString(STATE_MARKED_HANDLE));
+        if (position != RecyclerView.NO_POSITION) {
+            selectedShippingRate = adapter.shippingRates.get(position);
+        }
+    }
+
+    /**
+     * Opens the list on the marked rate. Does nothing when no listed rate is marked, or when it is
+     * the first one, which is in sight anyway.
+     */
+    private void showMarkedRate(ShippingRateAdapter adapter, LinearLayoutManager rateLayout) {
+        if (selectedShippingRate == null) {
+            return;
+        }
+        int position = adapter.positionOf(handleOf(selectedShippingRate));
+        if (position > 0) {
+            // The offset lets part of the previous row peek out, a hint that there are rates above.
+            rateLayout.scrollToPositionWithOffset(position, AppUtils.dpToPx(this, PEEK_DP));
+        }
+    }
+
+    /** The string form of a rate's handle, by which rates are matched, saved and returned. */
+    private static String handleOf(Storefront.ShippingRate rate) {
+        return String.valueOf(rate.e("handle"));
+    }
+
     /** The rates, the chosen one marked; a tap chooses (MultiClickListener). */
     public static class ShippingRateAdapter extends RecyclerView.Adapter<ShippingRateAdapter.ShippingRateViewHolder> {
         public final CommonSelectShippingActivity activity;
@@ -81,6 +136,16 @@
         public ShippingRateAdapter(CommonSelectShippingActivity activity, List<Storefront.ShippingRate> shippingRates) {
             this.activity = activity;
             this.shippingRates = shippingRates;
+        }
+
+        /** The position of the first rate with this handle, or NO_POSITION when none has it. */
+        int positionOf(String handle) {
+            for (int i = 0; i < shippingRates.size(); i++) {
+                if (handleOf(shippingRates.get(i)).equals(handle)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public static class ShippingRateViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +188,7 @@
             // Rates are matched by their handle's string form, not by object identity, so a marked
             // rate that is a different instance from the listed one still shows as selected.
             boolean chosen = activity.selectedShippingRate != null
-                    && String.valueOf(rate.e("handle")).equals(String.valueOf(activity.selectedShippingRate.e("handle")));
+                    && handleOf(rate).equals(handleOf(activity.selectedShippingRate));
             holder.selectedIcon.setImageResource(chosen ? R.drawable.selected : R.drawable.unselected);
             holder.itemView.setOnClickListener(new MultiClickListener(this, holder, position));
         }
